The password-reset screen forgets its state whenever the activity is recreated, for example on rotation. The SMS code that came back from the server is lost, so a user who rotates the phone and then types the correct code is told "短信验证码不准确" and has to request a new one. The code button also comes back on right away, even though the 60-second wait has not passed. The screen should keep the received code and the remaining wait when it is recreated. It should resume the countdown and unlock the button only when the original wait is over.

Today the screen keeps its state in two instance fields. verificationCode starts as an empty string and is set in call when a MISSION_PHONECODE response comes back with code 1. The other field, timer, is created as a fixed 60-second CountDownTimer when the activity is built. In that same branch of call the code button vertify is disabled and timer.start() runs. Every tick rewrites the button label with the seconds left, and onFinish turns the button back on and restores "获取验证码" and the orange colour.

Nothing here survives a configuration change. The activity has no onSaveInstanceState, so the new instance starts with verificationCode equal to "". The submit handler compares the trimmed input against that field. A user who received a code, rotated the device and then typed the right code reaches the branch that shows "短信验证码不准确" and can only move on by requesting a new code. The new instance also finds vertify in its default layout state, which is enabled and probably shows the layout's own label. The wait the server expects between requests is no longer enforced.

There is a second problem on recreation. The old timer is an anonymous inner object of the destroyed activity and nothing ever cancels it. It keeps ticking for the rest of its minute and writes into the old instance's views. That does no visible harm today, but it is wasted work, and it keeps the old activity alive until the countdown ends. Once the countdown can be resumed, the stray timer becomes a real concern, because two timers would run at the same time, one for each instance.

I want the code and the countdown to travel through the saved-instance Bundle. The code is simple: store the string and read it back. For the countdown, storing the remaining milliseconds is the obvious choice, but it is wrong if the process is killed and restored later. The restored countdown would start again from the old remainder, as if no time had passed. I will store an end time based on SystemClock.elapsedRealtime() instead. That clock does not jump with wall-clock changes and keeps running in deep sleep. On restore, the remaining time is the end time minus the current elapsedRealtime. If that is not positive, the wait is already over and the button stays in its default, enabled state. elapsedRealtime resets on reboot, but the saved Bundle does not survive a reboot either, so the two always agree.

A fixed 60-second field timer cannot resume from an arbitrary remainder. So I will replace the field initialiser with a private helper that takes the number of milliseconds to run. The helper cancels any timer already running, records the end time, disables vertify and then builds and starts a fresh CountDownTimer with the same tick and finish bodies as today. The field stays a CountDownTimer named timer and is now assigned inside the helper. The onFinish body also clears the stored end time, so a screen saved after the countdown ends does not try to resume it. The success branch of the phone-code response then only calls the helper with the full 60 seconds. The comment about disabling the button before the countdown moves into the helper, next to the line it describes.

I considered a simpler alternative: leave the field as it is and use android:configChanges to keep the activity alive across rotation. That would only handle rotation. It would not handle process death or other recreation causes, and it would need a manifest change outside this file. Saving state in the Bundle is the standard route and keeps the change inside the activity.

The restore step belongs in onCreate after vertify has been found, because the helper writes to that view. I will put it just before the submit button is looked up. At that point vertify has already been assigned and its click listener set, so a resumed countdown can disable it immediately. The saved code is read with the one-argument getString and checked for null. The two-argument overload with a default needs a newer API level than this code may target. If the key is missing, the field keeps its empty default.

onSaveInstanceState writes the code and the end time. A screen that never received a code saves "" and 0. On restore, 0 minus the current elapsedRealtime is negative, so no countdown starts, and the empty code leaves the submit check exactly as strict as on a fresh screen. A new onDestroy cancels the timer if one exists and then calls the superclass. That stops the stray timer on the old instance and keeps only the new instance's timer running.

Global.init(this, this) already runs in every onCreate, so after recreation the shared Global probably sends later responses to the new instance. A request still in flight when the old instance was destroyed should therefore reach the new one. Whether that is fully reliable depends on Global and still needs checking. It does not affect the saved state: once the code response arrives, the helper records it the same way as on a fresh screen.

Here is one example. The user requests a code, the response arrives with a code, and the countdown starts. Twenty seconds later the user rotates the phone. Under the present lines, the new screen has verificationCode equal to "", vertify is enabled again, and submitting the received code shows "短信验证码不准确". Under the new lines, the Bundle carries the code and an end time about forty seconds in the future. onCreate computes a remainder of roughly 40000 ms and calls the helper. The button is disabled and the label counts down from about 40. Submitting the same code now passes the match check and goes on to the password checks.

Here is a second example. The user rotates the phone seventy seconds after the code arrived. The first timer has already finished, and its onFinish cleared the end time, so the saved value is 0. The remainder is negative, the button stays enabled, and only the code is restored. That matches what the user saw before rotating.

A few things stay the same. The countdown still lasts 60 seconds from a successful response. The tick label and colours are unchanged. The submit checks run in the same order with the same messages. A failed phone-code response still shows only the server message and does not touch the button. Requesting a new code while a countdown runs is not possible, because the button is disabled. If a second success response did arrive, the helper cancels the previous timer first, so two timers never run together. The comment on verificationCode says it is set only by a successful phone-code response, which is no longer the whole truth, so I will update it. The file header gets one sentence about state surviving recreation.

A test should take a screen that has received a code and save its state into a Bundle. It should then build a new instance from that Bundle and check that submitting the same code passes the code check and that vertify is disabled. A second case should save a screen with no code and check that the restored screen rejects any code and leaves the button enabled. A third case should save an end time already in the past and confirm that no countdown starts. Finally, destroying the activity should leave no timer running.

@@ -4,13 +4,15 @@
  * instance, and results come back through call, which picks the response by flag. A successful
  * code response stores the expected code, disables the request button and starts a 60-second
  * countdown. Submission is checked locally against that stored code before the reset request is
- * sent, and a successful reset closes the screen.
+ * sent, and a successful reset closes the screen. The stored code and any running countdown are
+ * kept when the screen is recreated, so a rotation neither loses the code nor unlocks the button early.
  */
 package com.obtalin.sdnccqjy;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +36,19 @@
 	private TextView vertify;
 	private Global global;
 	/**
-	 * Starts empty and is set only by a successful phone-code response, so no submission can pass
-	 * the code check until that response has arrived.
+	 * Starts empty and is set by a successful phone-code response, or restored from saved state
+	 * when the screen is recreated, so no submission can pass the code check until a code has
+	 * arrived.
 	 */
 	private String verificationCode = "";
+	/** Wait between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE = "verificationCode";
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,18 @@
 				}
 			}
 		});
+		// A recreated screen keeps the code it was sent and resumes any countdown still running,
+		// so the code button does not come back on before the wait is over.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				verificationCode = savedCode;
+			}
+			long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		submit = (TextView) findViewById(R.id.submit);
 		submit.setOnTouchListener(new OnTouchListener() {
 
@@ -129,26 +152,59 @@
 	}
 	
 	/**
-	 * Counts down 60 seconds in 1-second ticks and is started only after a successful code
-	 * response.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 59999 ms left shows as 59 seconds.
-			vertify.setText(millisUntilFinished / 1000 + "秒后可重发");
-			vertify.setTextColor(getResources().getColor(R.color.darkgray));
-		}
-
-		@Override
-		public void onFinish() {
-			// Turns the code button back on and restores its label and colour after the countdown.
-			vertify.setEnabled(true);
-			vertify.setText("获取验证码");
-			vertify.setTextColor(getResources().getColor(R.color.orange));
-		}
-	};
+	 * Counts down in 1-second ticks and is started only after a successful code response, or
+	 * again when the screen is recreated while a countdown was still running.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Disables the code button and counts down the given time, recording when it ends so the
+	 * countdown can be resumed if the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// The button is disabled before the countdown starts, so no repeat request can be made
+		// until onFinish turns it back on.
+		vertify.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59999 ms left shows as 59 seconds.
+				vertify.setText(millisUntilFinished / 1000 + "秒后可重发");
+				vertify.setTextColor(getResources().getColor(R.color.darkgray));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				// Turns the code button back on and restores its label and colour after the countdown.
+				vertify.setEnabled(true);
+				vertify.setText("获取验证码");
+				vertify.setTextColor(getResources().getColor(R.color.orange));
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so a recreated screen runs only its own.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void call(short flag) {
@@ -166,10 +222,7 @@
 				// Holds the code returned in the response so submit can compare the user's input
 				// against it.
 				verificationCode = global.getPhoneCodeResponse().getData().getCode();
-				// The button is disabled before the countdown starts, so no repeat request can be
-				// made until onFinish turns it back on.
-				vertify.setEnabled(false);
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				Toast.makeText(this, global.getPhoneCodeResponse().getMsg(), Toast.LENGTH_SHORT).show();
 			}
